Every network report begins a full reconnect with its own series of retries, and nothing stops the series begun by an earlier report. On a flapping network, several attempts can work on the UCI connection at once, and a leftover retry can tear down a connection that a later report has just restored. Only the reconnect for the latest report should stay alive, and no two connection attempts, including those made on service start, should run at the same time. A SIP login requested by a reconnect that never succeeded must still happen with the next one. Retry delays and the stop on bad credentials stay as they are.

The reconnect logic sits inside the subscription to getOnNetworkAvailable in onCreate. Each emission, delayed by one second, calls connectUCI with reconnect set to true, attaches a retryWhen chain and adds the resulting subscription to compositeDisposable. That composite only collects. It has no notion that a second reconnect makes the first one pointless, so every chain lives until it succeeds, gives up after its fourth failure or on bad credentials, or the service is destroyed.

Take a report at second 0 on a bad network, and treat each failure as instant. The first attempt runs at second 1 and fails, then the waits of 2, 4 and 8 seconds put the others at seconds 3, 7 and 15. Suppose a second report comes at second 9. Its own chain starts at second 10 and connects. Under the present lines the first chain is still sitting in its 8-second timer, and at second 15 it performs another full reconnect on top of a connection that works.

That last attempt is the harmful one. It drops and rebuilds something healthy because of news that is fifteen seconds old, and if it fails it ends in handleError, although the service was connected a moment before. Both chains also write uciRepository.connecting through onNext, so that flag reflects whichever chain spoke last and not the real state.

The other half of the problem is attempts that really run side by side. connectUCI returns a Completable.fromAction, whose block runs whenever somebody subscribes, with nothing to keep two subscriptions apart. Two reports a second or two apart are enough when connecting is slow. Service starts are a further source: MainActivity and BootReceiver both call ListenerService.start, so a start can arrive while a network reconnect is in progress.

For the chains, the natural fit is a slot that holds one subscription. RxJava already has SerialDisposable for this, in the same package as the CompositeDisposable in use. I add the slot to compositeDisposable when it is created, so the clear in onDestroy, which the comment above that field mentions, disposes it too. A disposed SerialDisposable also disposes anything set on it later, so a report that slips in during shutdown cannot leave a live chain behind.

switchMap on the network stream would also keep only the latest chain, and I considered it. The trouble is that the chain ends in defaultSubscribeBy, which feeds the connecting flag as well as the error and completion callbacks. Folding it into the outer stream would mean giving that up or rebuilding it by hand, and an error from one reconnect would have to be kept from ending the whole network subscription. Keeping the inner subscription and replacing it explicitly leaves those semantics alone.

Order matters in the replacement. SerialDisposable.set disposes the previous entry only once the new one exists, which here means after the new chain has subscribed. If defaultSubscribeBy does any clean-up of the connecting state on disposal, which I would have to check, the old chain could then overwrite the value the new one has just written. So reconnectAfterNetworkChange disposes the old entry first and only then subscribes.

Replacing a chain must not lose what it was asked to do. The emitted Boolean says whether PjSip should be initialised again. If a report with true is still failing and a report with false replaces it, passing the newest value straight on would hand connectUCI false, and the SIP login would never be made. I keep sipOwed for this: the new chain gets reconnectSip || sipOwed, which is false || true, so true. The flag is cleared only in onComplete, so a chain that gives up leaves the request for the next report as well.

Disposal alone does not guarantee exclusion, because a block that is already running may carry on for a while after its subscription is gone. So the body of connectUCI goes through exclusiveAttempt, which takes connectLock around it. As connectUCI is the shared entry for starts and reconnects, both are covered without touching the start path. After getting the lock it checks emitter.isDisposed, so an attempt that was replaced while waiting does nothing at all.

Errors from a replaced attempt need care too. With fromAction, depending on the RxJava version, an exception thrown after disposal can go to the global RxJavaPlugins handler, which on Android usually means a crash. Disposal used to be mostly a shutdown matter, but now it happens on ordinary network changes. Completable.create with tryOnError drops the exception when nobody is listening any more. A live attempt still reports its exception unchanged, so the check for code 3 keeps seeing the same UcpConnectionFailedException.

The retry rules themselves stay. The present code increments the counter in takeWhile and reads it again in flatMap, and because the fourth failure already becomes an error there, takeWhile never actually ends the stream. One incrementAndGet in flatMap says the same thing: failures one, two and three give 1L shl 1, 1L shl 2 and 1L shl 3, that is 2, 4 and 8 seconds, and failure four passes the error on. Code 3 still stops the service at once, and the log texts keep their wording.

A new report begins with a fresh counter and so gets its full four attempts, exactly as each report does today. On a network that keeps flapping, the series starts again with every report, which is what I want, since each report is new evidence that connecting may work. The cost is that an attempt close to success can be abandoned. The present code would follow it with a second full reconnect in any case, so nothing is lost there.

The lock makes a thread wait while another attempt runs, and that attempt may be slow. I accept that, because these attempts already block their thread for as long as connecting takes. Nothing in reconnectAfterNetworkChange takes the lock itself, so handling a report does not wait for a running attempt, unless defaultSubscribeBy were to subscribe on the calling thread. I expect it moves the work to a background scheduler, as onStartCommand could hardly connect otherwise, but that is worth confirming.

A test should drive the computation scheduler by hand with a repository whose connection fails on demand. It should pin four attempts with waits of 2, 4 and 8 seconds for a single report, and no attempt at second 15 in the timeline above. It should also show that true followed by false still leads to the SIP login, that a code 3 failure stops without a retry, and that two overlapping attempts never enter the block together. A failure thrown by an attempt that has already been replaced must reach neither handleError nor the global error handler.

@@ -4,7 +4,8 @@
  * onCreate and onStartCommand both put the service in the foreground and check for a pending stop
  * request. They then connect through connectUCI, which logs in, registers a logging proxy for
  * eleven event interfaces, checks the provisioning permission and may start PjSip. onCreate also
- * reconnects with backoff each time the network repository reports a network, and it watches the
+ * reconnects with backoff each time the network repository reports a network, a newer report
+ * replacing the reconnect still pending for an older one, and it watches the
  * GSM service state. The flags serviceRunning and stopServiceEvent, plus a stop flag in
  * UserDataRepository, decide whether a start goes ahead, and onDestroy undoes the registrations,
  * releases the wake lock and clears all subscriptions.
@@ -95,6 +96,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -154,6 +156,20 @@
      * onDestroy clears it.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Slot for the one network reconnect, including its retries, that may be pending.
+     */
+    private val networkReconnect = SerialDisposable().also { compositeDisposable.add(it) }
+    /**
+     * True while a network reconnect that asked for SIP has not succeeded yet. The next reconnect
+     * then asks for SIP as well, whatever its own report says.
+     */
+    @Volatile
+    private var sipOwed = false
+    /**
+     * Held while a connection attempt runs, so that starts and reconnects never overlap.
+     */
+    private val connectLock = Any()
     /**
      * Receives one value per phonesChangedEvent. onCreate throttles it so that a burst of events
      * triggers only one refresh.
@@ -335,58 +351,11 @@
 
         networkRepository.registerNetworkCallback()
         // Each network-available emission, after a one-second delay, starts a full reconnect. The
-        // emitted Boolean decides whether PjSip is initialised again.
+        // emitted Boolean asks for PjSip to be initialised again.
         compositeDisposable.add(
             networkRepository.getOnNetworkAvailable()
                 .delay(1, TimeUnit.SECONDS)
-                .subscribe { reconnectSip ->
-                    connectUCI(reconnect = true, reconnectSip)
-                        .retryWhen { flowable: Flowable<Throwable> ->
-                            val count = AtomicInteger()
-                            // Backoff for the network reconnect. The count is created per retry
-                            // chain and shared by takeWhile and flatMap.
-                            flowable
-                                .takeWhile {
-                                    // getAndIncrement compares the old value, so the first failure
-                                    // is checked against 0 and leaves count at 1.
-                                    count.getAndIncrement() < 4
-                                }
-                                .flatMap { e ->
-                                    if ((e as? UcpConnectionFailedException)?.code == 3) {
-                                        // On code 3, which handleError logs as bad credentials,
-                                        // the service stops itself and the error ends the retries
-                                        // instead of waiting.
-                                        serviceRunning = false
-                                        stopSelf()
-                                        Flowable.error(e)
-                                    } else if (count.get() == 4) {
-                                        // The fourth failure raises count to 4 and passes the
-                                        // error on to handleError.
-                                        Flowable.error(e)
-                                    } else {
-                                        // The delay doubles with each failure: failures one, two
-                                        // and three wait 1 shl 1 = 2, 1 shl 2 = 4 and 1 shl 3 = 8
-                                        // seconds. That gives at most four attempts spread over
-                                        // about 14 seconds plus connection time.
-                                        val time = 1L shl count.get()
-                                        log.error {
-                                            "onCreate: Reconnect failed (${count.get()} try" +
-                                                    " Retry in $time seconds..."
-                                        }
-                                        Flowable.timer(time, TimeUnit.SECONDS)
-                                    }
-                                }
-                        }
-                        .defaultSubscribeBy(
-                            onError = { e -> handleError(e) },
-                            onComplete = { log.info { "onCreate: UCI reconnected" } },
-                            onNext = { uciRepository.connecting = it }
-                        ).also {
-                            // The inner subscription goes into the same composite, so onDestroy
-                            // also cancels a reconnect that is still running.
-                            compositeDisposable.add(it)
-                        }
-                }
+                .subscribe { reconnectSip -> reconnectAfterNetworkChange(reconnectSip) }
         )
 
         // initialize telephony state listener on GSM
@@ -481,11 +450,11 @@
     /**
      * The work is deferred: nothing runs until the Completable is subscribed, and each retry
      * subscription runs the whole block again. Any exception thrown inside becomes the error that
-     * retryWhen sees.
+     * retryWhen sees, unless the attempt has been disposed by then.
      */
     private fun connectUCI(reconnect: Boolean, reconnectSip: Boolean): Completable {
 
-        return Completable.fromAction {
+        return exclusiveAttempt {
 
             val logger = LoggerFactory.defaultLogger.getLoggerKt(this@ListenerService.javaClass,
                 DefaultLogCategory.UCI)
@@ -542,6 +511,68 @@
                 if (hasPerm && reconnectSip) initPjSip()
             }
             CallController.withCallManager { reconnectIfNeeded() }
+        }
+    }
+
+    /**
+     * Runs the block under connectLock once it is subscribed. An attempt that was disposed while
+     * waiting for the lock does nothing, and an error thrown after disposal is dropped.
+     */
+    private fun exclusiveAttempt(block: () -> Unit): Completable =
+        Completable.create { emitter ->
+            try {
+                synchronized(connectLock) {
+                    if (!emitter.isDisposed) block()
+                }
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+
+    /**
+     * Replaces the pending network reconnect, if any, with a new one that has its full number of
+     * attempts and takes over an unfulfilled request for SIP.
+     */
+    private fun reconnectAfterNetworkChange(reconnectSip: Boolean) {
+        val withSip = reconnectSip || sipOwed
+        // Disposed before the new chain subscribes, so the old one cannot touch the connecting
+        // state after it.
+        networkReconnect.get()?.dispose()
+        sipOwed = withSip
+        networkReconnect.set(
+            connectUCI(reconnect = true, reconnectSip = withSip)
+                .retryWhen { failures: Flowable<Throwable> -> backOff(failures) }
+                .defaultSubscribeBy(
+                    onError = { e -> handleError(e) },
+                    onComplete = {
+                        sipOwed = false
+                        log.info { "onCreate: UCI reconnected" }
+                    },
+                    onNext = { uciRepository.connecting = it }
+                )
+        )
+    }
+
+    /**
+     * Failures one, two and three wait 2, 4 and 8 seconds, and the fourth ends the retries with
+     * its error. Code 3, logged by handleError as bad credentials, stops the service at once.
+     */
+    private fun backOff(failures: Flowable<Throwable>): Flowable<Long> {
+        val count = AtomicInteger()
+        return failures.flatMap { e ->
+            val failed = count.incrementAndGet()
+            if ((e as? UcpConnectionFailedException)?.code == 3) {
+                serviceRunning = false
+                stopSelf()
+                Flowable.error<Long>(e)
+            } else if (failed == 4) {
+                Flowable.error<Long>(e)
+            } else {
+                val time = 1L shl failed
+                log.error { "onCreate: Reconnect failed ($failed try Retry in $time seconds..." }
+                Flowable.timer(time, TimeUnit.SECONDS)
+            }
         }
     }
 
